An HttpListenerException built with an error code and a message that is empty or only whitespace reports that blank text as its message. The code is known, yet the system text for it never appears, so a log line or stack trace says nothing about what failed. A blank message should count as no custom message: getMessage should then give the same text as when null is passed for the message with the same code. Messages with real content must come back exactly as supplied, surrounding spaces included, and the documentation should state the rule.

The constructor that takes an error code and a message stores whatever text it receives in customMessage, and getMessage returns that field whenever it is not null. The only test is the null comparison, so an empty string or a run of spaces counts as a custom message and wins over the text that belongs to the error code. That is the wrong way round for this class: the code carries the information, and a message with nothing in it should not be able to hide it.

Two inputs show it. With new HttpListenerException(5, "   ") the field holds three spaces, the comparison with null succeeds, and getMessage returns the three spaces. Under the new lines the field holds null for the same call, so getMessage goes on to super.getMessage(), just as it does for a null message with code 5. With new HttpListenerException(5, " prefix in use ") the present code returns the text with its outer spaces, and the new code returns exactly the same string.

The obvious small fix is to test for blankness inside getMessage and leave the constructor alone. I don't trust that, because the constructor also hands the same message to the superclass through super(errorCode, message). If getMessage skipped the blank field and asked super.getMessage(), the base class would still hold the blank text and would probably return it. The blank has to be turned into null before either of the two receives it, so the constructor is the right place.

Null is the value to normalise to because the class already gives it that meaning. A caller can pass null today, it reaches both the superclass and the field, and the comment in getMessage says the text then comes from the error code and args. I therefore add no new path into the base class; blank messages join one that exists. How Win32Exception finds its text for a null message still has to be checked there, but whatever it does for null is what blank messages will now get, and that is the behaviour asked for.

Since the value is needed as an argument to super, the check has to be a static method: an instance method cannot be called before the superclass constructor has run. I make it a small private static helper and use it for both the superclass argument and the field, so the two cannot disagree. It returns its argument untouched when there is something in it. Trimming serves only to decide whether the text is blank, and the trimmed copy is never kept, because callers may compare messages or rely on their layout.

As for edge cases, null stays null, and an empty string, spaces, tabs and line breaks all become null. String.trim removes characters up to and including the space character, so a message made only of a non-breaking space still counts as content. I accept that; such a message is unlikely, and a wider definition of whitespace would add a rule for little gain. The error code goes to the superclass as before, so getErrorCode has no reason to answer differently.

With the field normalised, the conditional in getMessage is already right and can stay as it stands. Its comment needs a little more, because null in the field now also stands for a blank message. The comment in the constructor and the description of the message parameter need the same care, since they are where a caller would learn that blank text falls back to the code. I also document the field itself, so that nobody later assigns a raw message to it.

A test should build the exception with one code and, in turn, null, an empty string, and a mix of spaces and a line break, and assert that getMessage gives equal text for all three. Comparing with the null case avoids fixing the wording of any system message. A second test should pass a message with leading and trailing spaces and assert that it comes back character for character, and both should assert that getErrorCode returns the code that went in.

@@ -35,15 +35,22 @@
     /**
      * Initializes a new instance of the ({@code HttpListenerException}) class
      * with the specified error code and custom message.
+     * <p>
+     * A message that is null, empty or only whitespace counts as no custom message. The text then
+     * comes from the error code, so a blank message cannot hide the error.
+     * </p>
      *
      * @param errorCode The last Win32 error that was encountered.
      * @param message   The custom message that provides information about
-     *                  the last Win32 error that was encountered.
+     *                  the last Win32 error that was encountered. Text that is
+     *                  not blank is kept exactly as given.
      */
     public HttpListenerException(int errorCode, String message) {
-        super(errorCode, message);
+        // The base class gets the same value as the field. Otherwise it would still hold the blank
+        // text when getMessage falls back to it.
+        super(errorCode, textOrNull(message));
         // When not null, this text replaces the looked-up text in getMessage.
-        customMessage = message;
+        customMessage = textOrNull(message);
     }
 
     /**
@@ -55,14 +62,33 @@
         return super.getNativeErrorCode();
     }
 
+    /**
+     * The custom message, or null when none was given or the given one was blank.
+     */
     private String customMessage;
 
     /**
+     * Returns the given message unchanged when it has any content, and null when it is null, empty
+     * or only whitespace.
+     *
+     * @param message The message passed by the caller.
+     */
+    private static String textOrNull(String message) {
+        // The trimmed copy only serves the check. The caller's own text is what is returned.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Gets the error message associated with the last Win32 error that was encountered.
+     * This is the custom message if one with any content was given.
      */
     @Override
     public String getMessage() {
         // A custom message wins. When it is null, the text comes from the error code and args.
+        // A blank message was already turned into null by the constructor.
         return customMessage != null ? customMessage : super.getMessage();
     }
 
